Requests can only ever carry the fixed JSON headers that buildHeaders produces. There is no way to attach any other header, such as a language or an idempotency key, or to override Accept for a single call. Every buildHeaders call throws away whatever was there before. A request that never goes through buildHeaders, like the popup GET, reaches the connection with no headers at all. Callers need to set, replace and remove their own headers on a request. Those headers must survive a later buildHeaders call, be sent by applyTo, and show up in the logged dump. Authorization must stay tied to the token passed to buildHeaders.

Today the only source of headers is buildHeaders. It assigns a fresh HashMap to requestHeaders, puts Content-Type and Accept, and adds Authorization when the token is non-empty. applyTo walks requestHeaders, and when it is null, as the field comment says, applyTo sets no headers at all. So a caller that wants one more header has no entry point. Even reaching into the map returned by buildHeaders would not hold, because the next buildHeaders call, or prepareBody, replaces the whole map.

The program shows both shapes of use. The init path calls prepareBody and later buildHeaders(token). The popup path builds new HttpRequest("GET", "/popup/%s", placementId) and only sets a tag, so it likely never gets any header. A feature that lives in requestHeaders would therefore be fragile in two ways. It would vanish on rebuild, and it would force callers to run buildHeaders first just to get a map to write into.

My plan is to keep caller headers in their own field, extraHeaders, next to requestHeaders. requestHeaders keeps its meaning as "what buildHeaders made". The only thing I have to fix about it is its comment: applyTo no longer sends nothing when it is null, it sends only the extra headers. buildHeaders keeps replacing requestHeaders on every call and keeps returning that same map. Whatever a caller does with that return value today still gets the same three or two entries. Its inline comment changes to say the replacement affects only built headers and that caller headers still win in applyTo.

The merge lives in one place, getHeaders. It copies requestHeaders into a LinkedHashMap. Then, for each extra header, it drops any key equal to its name ignoring letter case and puts the extra entry. HTTP header names are case-insensitive, so "accept" from a caller must replace "Accept" from buildHeaders rather than sit beside it. Otherwise both would be passed to setRequestProperty and which one wins would depend on how the connection treats case. getHeaders returns an unmodifiable view, so nobody mistakes it for a way to mutate the request. getHeader(name) looks a single name up in that merged view, again ignoring case. A null name matches nothing and gives null.

applyTo then iterates getHeaders() instead of requestHeaders. The null check disappears because the merged map always exists, even if empty. Logging stays exactly as it is: each header goes through Logger.warnTagged under the request's tag, and the "Authorization" key is still written as "Bearer ***". The method handling below stays untouched.

For the write side, setHeader(name, value) rejects an empty name with IllegalArgumentException. A blank header name is a caller bug, and it should fail here rather than deep inside the connection. A null value means "remove", which keeps the call usable for toggling a header off. Before putting, setHeader removes any earlier extra entry whose name differs only in case, so the map never holds two spellings of one header. removeHeader does the same lookup, and when the map becomes empty it resets extraHeaders to null. That keeps toString quiet for requests that never had extra headers.

setHeader refuses Authorization in any letter case. That header is owned by buildHeaders(token). If it could also be set as a plain extra header, there would be two competing ways to authenticate a request, and the token path callers use today could be silently overridden. The masking in applyTo compares the key with "Authorization" exactly. Since every Authorization header still comes from buildHeaders with that exact spelling, the masking keeps covering it without any change.

I considered letting buildHeaders merge in the caller headers itself, writing them into requestHeaders after the JSON ones. That would change what buildHeaders returns, which callers may rely on. It would also still leave the popup request headerless unless buildHeaders ran. A separate field merged at send time avoids both problems and keeps buildHeaders' contract where it is.

The class is Serializable, and requests are probably kept around for retries and error reports, since failedRequest.setBaseUrl is called elsewhere. LinkedHashMap is serializable, so the new field travels with the request like requestHeaders does. I also want insertion order for caller headers so the log reads in the order headers were set. The built headers keep whatever order their HashMap gives, followed by the extras.

toString gains an "extraHeaders" entry next to "requestHeaders". The existing comment already notes that JSONObject.put with a null value drops the key, so requests without caller headers print exactly what they print now. ErrorReporter puts request.toString() into its report, so caller headers become visible there when present. "requestHeaders" keeps showing only the built set, so anyone reading the dump can tell which headers came from where. The class header comment gets one sentence about the extra headers so it stays accurate.

Take new HttpRequest("GET", "/popup/%s", "7") with setHeader("Accept-Language", "de"). Today such a request cannot exist, and applyTo sets no headers on it. With the change, applyTo calls setRequestProperty("Accept-Language", "de") and logs "Accept-Language : de" under the Request tag. Now take a request with buildHeaders("abc") followed by setHeader("accept", "text/plain"). getHeaders yields Content-Type "application/json; charset=UTF-8", Authorization "Bearer abc" and accept "text/plain". The built Accept is gone and the log prints the token as "Bearer ***". Calling buildHeaders("xyz") afterwards still leaves accept "text/plain" in place, where today any rebuild would wipe the map.

Edge cases I care about: setHeader with a null value on a name that was never set is harmless. removeHeader(null) does nothing. An extra header whose name matches a built one in a different case replaces it, but only in the merged view, so buildHeaders' returned map is untouched. Case-insensitive removal goes through an Iterator so it can remove while walking the key set without a concurrent modification error. The imports grow by Collections, Iterator and LinkedHashMap, all from java.util.

A test should pin down several things. Extra headers must survive both prepareBody and buildHeaders. applyTo must send them when buildHeaders never ran. A different-case name must replace the built Accept rather than duplicate it. A null value must remove a header. setHeader must throw for an empty name and for "authorization". buildHeaders must still return only the built entries. toString must omit "extraHeaders" until one is set and include it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable HTTP request: method, URL (optionally formatted from arguments), headers,
  * JSON body and query parameters. buildHeaders, or prepareBody without a token, fills in JSON
- * content headers. applyTo copies the headers and method onto an HttpURLConnection and logs each
- * header under the request's tag. getQueryString renders the parameters, which are created empty
+ * content headers. Extra headers set by callers are kept apart from those, survive buildHeaders
+ * and are sent on top of them. applyTo copies the merged headers and method onto an
+ * HttpURLConnection and logs each header under the request's tag. getQueryString renders the
+ * parameters, which are created empty
  * on demand. toString dumps the fields as JSON for logging.
  */
 package ly.persona.sdk;
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,9 +41,16 @@
 	 */
 	private String jsonBody;
 	/**
-	 * Null until buildHeaders runs. applyTo then sets no headers.
+	 * Headers made by buildHeaders. Null until buildHeaders runs; applyTo then sends only the
+	 * extra headers.
 	 */
 	private Map<String, String> requestHeaders;
+	/**
+	 * Headers set by callers with setHeader. Unlike requestHeaders they survive buildHeaders and
+	 * are sent even when buildHeaders never ran. Names compare case-insensitively. Null while
+	 * empty.
+	 */
+	private Map<String, String> extraHeaders;
 	private QueryParams<String, Object> urlParams;
 
 	protected HttpRequest() {
@@ -57,17 +69,18 @@
 	/**
 	 * Header values are logged with only Authorization masked. The method is set only when
 	 * non-empty, otherwise the connection keeps its default. An invalid method name makes
-	 * setRequestMethod throw ProtocolException.
+	 * setRequestMethod throw ProtocolException. The headers sent are those from getHeaders, so
+	 * extra headers go out even when buildHeaders never ran.
 	 */
 	final void applyTo(final HttpURLConnection conn) throws ProtocolException {
-		if (requestHeaders != null) {
-			for (final String key : requestHeaders.keySet()) {
-				final String value = requestHeaders.get(key);
-				conn.setRequestProperty(key, value);
-				// Keep the auth token out of the log
-				final String loggedValue = "Authorization".equals(key) ? "Bearer ***" : value;
-				Logger.warnTagged(tag, key + " : " + loggedValue);
-			}
+		final Map<String, String> headers = getHeaders();
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			conn.setRequestProperty(key, value);
+			// Keep the auth token out of the log
+			final String loggedValue = "Authorization".equals(key) ? "Bearer ***" : value;
+			Logger.warnTagged(tag, key + " : " + loggedValue);
 		}
 		if (!TextUtils.isEmpty(method)) {
 			conn.setRequestMethod(method);
@@ -100,6 +113,36 @@
 
 	public final String getTag() {
 		return tag;
+	}
+
+	/**
+	 * The headers applyTo sends: the built headers first, then the extra headers, each of which
+	 * replaces a built header of the same name in any letter case. The result cannot be modified.
+	 */
+	final Map<String, String> getHeaders() {
+		final Map<String, String> merged = new LinkedHashMap<>();
+		if (requestHeaders != null) {
+			merged.putAll(requestHeaders);
+		}
+		if (extraHeaders != null) {
+			for (final Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				removeKeyIgnoreCase(merged, entry.getKey());
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * The value applyTo would send for the given header name, ignoring letter case, or null.
+	 */
+	final String getHeader(final String name) {
+		for (final Map.Entry<String, String> entry : getHeaders().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -111,6 +154,7 @@
 			object.put("method", method);
 			object.put("jsonBody", jsonBody);
 			object.put("requestHeaders", requestHeaders);
+			object.put("extraHeaders", extraHeaders);
 			// JSONObject.put with a null value removes the key, so unset fields are left out of
 			// the output.
 			object.put("urlParamsMap", urlParams);
@@ -134,6 +178,41 @@
 
 	final void setJsonBody(final String jsonBody) {
 		this.jsonBody = jsonBody;
+	}
+
+	/**
+	 * Sets a header that is sent in addition to, or instead of, the JSON headers made by
+	 * buildHeaders. A header of the same name in any letter case is replaced. A null value
+	 * removes the header. Authorization stays owned by buildHeaders and cannot be set here.
+	 */
+	final void setHeader(final String name, final String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if ("Authorization".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Authorization is set through buildHeaders");
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		if (extraHeaders == null) {
+			extraHeaders = new LinkedHashMap<>();
+		}
+		removeKeyIgnoreCase(extraHeaders, name);
+		extraHeaders.put(name, value);
+	}
+
+	/**
+	 * Removes an extra header, ignoring letter case. Headers made by buildHeaders are not touched.
+	 */
+	final void removeHeader(final String name) {
+		if (extraHeaders != null && name != null) {
+			removeKeyIgnoreCase(extraHeaders, name);
+			if (extraHeaders.isEmpty()) {
+				extraHeaders = null;
+			}
+		}
 	}
 
 	/**
@@ -154,8 +233,8 @@
 	}
 
 	final Map buildHeaders(final String authToken) {
-		// Replaces any earlier headers on each call. Authorization is added only for a non-empty
-		// token.
+		// Replaces any earlier built headers on each call. Headers set with setHeader are kept
+		// apart and still win in applyTo. Authorization is added only for a non-empty token.
 		requestHeaders = new HashMap<>();
 		requestHeaders.put("Content-Type", "application/json; charset=UTF-8");
 		requestHeaders.put("Accept", "application/json;");
@@ -168,4 +247,13 @@
 	final void setUrlParams(final QueryParams<String, Object> urlParams) {
 		this.urlParams = urlParams;
 	}
+
+	private static void removeKeyIgnoreCase(final Map<String, String> map, final String name) {
+		final Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
+	}
 }
